Opening a signed-in session needs the member, the latest contract and the first-update data, but the contract and first-update reads cannot join the reactive chain that the member read already supports. Callers are pushed towards fetching them one after another, so the user waits for the sum. Let these reads be combined and run side by side, leaving existing calls as they are.

The header comment says that every method returns a Call, except for one endpoint that offers an RxJava Single. Judging by the path and the member model, that endpoint is probably the member lookup. The latest-contract read, getLastContractV2, and the first-update read, getFirstUpdateData, each come only as a Call. A screen that wants all three has to wrap those two by hand, count callbacks, or execute them in turn. The last is the easiest to write and the slowest, because none of the three requests takes an argument, so none has to wait for another's result.

I want getLastContractV2Rx and getFirstUpdateDataRx beside their Call versions, with the same path, the same version header, the same Secure marker and the same BaseModel payload. Enqueuing the Calls in parallel would also overlap the requests, but then each screen carries its own counter and cancel logic. Changing the existing return types would give the reactive form too, at the price of breaking anyone who uses the Calls, so both forms stay. A helper here that zips everything would fix one combination and one threading policy for all screens, which is a choice I would rather leave to them.

As an illustration, suppose the member read takes 200 ms, the contract read 300 ms and the first-update read 250 ms. Executed in turn, they hold the screen for about 750 ms. Zipped, with each Single subscribed on its own worker, they take about 300 ms, the length of the slowest. On the wire nothing differs: getLastContractV2 sends a GET to /Member/GetLastContractV2 with version 1, and so does getLastContractV2Rx.

The gain only appears if the requests really overlap. With Retrofit's default RxJava 2 adapter a Single runs on the thread that subscribes, so zipping without subscribeOn for each source would still be sequential. How the adapter is configured here still has to be checked, and the comment on the contract variant therefore states the condition. Two other differences matter to whoever moves over. A Single whose body type is BaseModel reports a non-2xx status as an error, where a Call hands back an unsuccessful Response, and zip fails as soon as one source does. Each subscription also sends a new request, so a chain should not be subscribed twice by accident.

The header comment's claim about one endpoint becomes false, so it has to describe the Rx variants instead. LotteryDetailViewModel and LotteryListViewModel take a MemberApi in their constructors and need no change; a handwritten fake of the interface, if one exists, would have to gain the two methods. A test against a mock web server should pin that each Rx variant sends the same method, path and version header as its Call twin and parses the same body, and that two delayed responses finish in roughly the longer delay when each source has its own worker.

@@ -1,10 +1,12 @@
 /*
  * Declares the member and account endpoints as a Retrofit interface. Retrofit generates the
- * implementation, and each method returns a Call, or for one endpoint an RxJava Single, that sends
- * the request when executed or subscribed. Every response body is parsed into a BaseModel wrapper,
- * and every method sends the header "version: 1". Methods marked with the project's Secure
- * annotation are the account-bound ones. Login, activation, registration, captcha and the two
- * plain contract lookups carry no such marker, so they can be called before a user has a session.
+ * implementation, and each method returns a Call, or for the Rx variants an RxJava Single, that
+ * sends the request when executed or subscribed. The Rx variants let a screen run the member,
+ * contract and first-update reads side by side and wait only for the slowest of them. Every
+ * response body is parsed into a BaseModel wrapper, and every method sends the header
+ * "version: 1". Methods marked with the project's Secure annotation are the account-bound ones.
+ * Login, activation, registration, captcha and the two plain contract lookups carry no such
+ * marker, so they can be called before a user has a session.
  */
 package com.garnofen.webapi.member;
 
@@ -126,6 +128,16 @@
     @Headers("version: 1")
     Call<BaseModel<ContractList>> getLastContractV2();
 
+    /**
+     * This hits the same path as getLastContractV2, but returns a Single that can be zipped with
+     * getMemberRx and getFirstUpdateDataRx. Unless the call adapter is asynchronous, each Single
+     * needs its own subscribeOn, or the requests still run one after another.
+     */
+    @Secure
+    @GET("/Member/GetLastContractV2")
+    @Headers("version: 1")
+    Single<BaseModel<ContractList>> getLastContractV2Rx();
+
     @Secure
     @GET("/Member/Get")
     @Headers("version: 1")
@@ -136,6 +148,15 @@
     @Headers("version: 1")
     Call<BaseModel<FirstUpdateDataModel>> getFirstUpdateData();
 
+    /**
+     * This hits the same path as getFirstUpdateData, but returns a Single, so that it can run
+     * beside the other Rx reads instead of after them.
+     */
+    @Secure
+    @GET("/Member/GetFirstUpdateData")
+    @Headers("version: 1")
+    Single<BaseModel<FirstUpdateDataModel>> getFirstUpdateDataRx();
+
     @GET("/Security/GetCaptcha")
     @Headers("version: 1")
     Call<BaseModel<CaptchaModel>> getCaptcha();
